The browse-only tests never check that the browse screen stays open while the user moves around inside it. Opening the about page or tapping the current tab could close the screen by mistake and every test would still pass. The later connect check asserts that the screen is finishing, and that holds either way. Add coverage that only the two ways out actually close the screen.

The first browse test switches the app into browse-only mode and starts `OnlyWatchActivity`. It clicks `tv_base` and expects `OnlyAboutActivity`, clicks `rl_main_two` and expects nothing, then clicks `tv_connect` and expects `SplashActivity` and `screen.isFinishing()`. The header comment says the base button opens the about page, while the connect button and the home cell send the user back to the splash and close the screen. That promise is only half tested. The test shows those two exits finish the activity, but it never shows that the other taps leave it running. If the base button's handler also called `finish()`, `nextStarted` would still report `OnlyAboutActivity` and the later `assertTrue(screen.isFinishing())` would still hold. The mistake would slip through.

I considered adding `assertFalse(screen.isFinishing())` calls inside the existing test. I prefer a separate test method. The existing test reads as a tour of where each control leads. A dedicated test about staying open states the rule plainly, and a failure message names the broken behaviour. It also keeps the home-cell check with its second instance untouched. The new method repeats the setup the existing test uses: set `App.getInstance().isBrowseOnly = true`, start the activity, and call `idle()`. That way the screen is built in the same mode as in the first test.

After `tv_base` the new test expects `OnlyAboutActivity` as the next started activity and `isFinishing()` false. After `rl_main_two` it expects a null next start and `isFinishing()` still false. Last, it presses `tv_connect` on the same instance and expects `SplashActivity` and `isFinishing()` true. This shows that the exit still works after the user has browsed around, rather than only on a fresh screen. I leave repeated taps out on purpose. The `click` helper from the base class may or may not get around any debounce the views apply, so asserting on a second tap would test the helper rather than the screen.

Here is an example. Today, a handler on `tv_base` that starts the about page and then finishes the host would leave the existing test green. `nextStarted` yields `OnlyAboutActivity.class.getName()` and the final `isFinishing()` is true either way. With the new test, the same handler fails at the first `assertFalse(screen.isFinishing())`. With the correct handler, the sequence gives about page and not finishing, then null and not finishing, then splash and finishing.

The only extra piece is a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No existing assertion is dropped or loosened, and the about-page test is left as it stands.

@@ -7,6 +7,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    public void browsingInsideTheScreenKeepsItOpen() {
+        // Only the connect button and the home cell leave the browse screen; opening the about
+        // page or tapping the current tab must leave it running.
+        App.getInstance().isBrowseOnly = true;
+        OnlyWatchActivity screen = start(OnlyWatchActivity.class, null);
+        idle();
+
+        click(screen.findViewById(R.id.tv_base));
+        assertEquals(OnlyAboutActivity.class.getName(), nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        click(screen.findViewById(R.id.rl_main_two));
+        assertEquals(null, nextStarted(screen));
+        assertFalse(screen.isFinishing());
+
+        // The way out still works after the user has looked around.
+        click(screen.findViewById(R.id.tv_connect));
+        assertEquals(SplashActivity.class.getName(), nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void theAboutRowsOpenTheirPages() {
         OnlyAboutActivity about = start(OnlyAboutActivity.class, null);
         click(about.findViewById(R.id.rl_about_notice));
